toArrayInto always writes the elements from index 0, so it cannot place a collection behind content that an array already holds. Gathering several collections in one array therefore needs a temporary array and a manual copy for each of them. Callers should be able to pass an optional start index. Slots before it must survive, even when a larger array has to be allocated, and the null end marker must follow the last element written. A start index that is negative or beyond the array's size should fail with IndexOutOfBoundsException. Calls without a start index must behave as today, from Java as well.

toArrayInto treats the given array as if it were entirely free. The write index i starts at 0, the reuse test compares size with the whole array.size, and both early exits for an empty collection put null in slot 0. A caller who has already filled the front of an array therefore cannot use the function to add more behind it. The only way is to convert into a separate array and copy that across, which defeats the point of passing a container in.

I add an optional second parameter, offset, with a default of 0. It is the index where the first element goes. The alternative would be a separate function for appending, but it would need the same reuse test, allocation and loop, and two copies of that logic would have to be kept in step. The loop already writes through i and compares i with result.size, so starting i at offset carries the idea through without a second loop.

Compatibility needs some care, because the function is public. Kotlin source that passes only an array still compiles thanks to the default value. A default value alone would however replace the one-array method on the JVM, so Java callers and already compiled code would lose the signature they link against. @JvmOverloads keeps that signature next to the new one. With offset at 0 every changed expression reduces to the present one: array.size - 0 is array.size, the allocated length is size, and offset < array.size is the same test as array.isNotEmpty().

The offset has to be validated before anything is written. Negative values make no sense, and a value above array.size would leave a gap of slots that nobody has filled. Both throw IndexOutOfBoundsException with the offset and the array size in the message. An offset equal to array.size has to stay legal, because it is exactly what a caller has when the array is full and more elements should follow. For the default of 0 the check can never fail, since no array has a size below 0.

The allocation branch needs the most thought. Today it creates an array of length size with the same component type and copies nothing, which is right as long as every slot is about to be filled. With an offset, the new array must have length offset + size, and the slots before offset have to be copied into it; otherwise the caller would get nulls where the earlier content was. The sum of two non-negative Ints can overflow to a negative number. I turn that case into OutOfMemoryError, because a request beyond the Int range can never be met, and a NegativeArraySizeException from newInstance would only confuse the caller.

Take an array of five slots holding "a", "b", null, null, "z" and a collection of "x" and "y". At present the only possible call overwrites the front, and the array becomes "x", "y", null, null, "z". With offset 2 there are three free slots for two elements, so the same array is reused and becomes "a", "b", "x", "y", null. The last slot loses "z" because the end marker goes right after the last element, just as it does today for offset 0.

Now take a full array of "a" and "b" with the same collection and offset 2. The room left is 0, so size <= array.size - offset is false and an array of length 4 is allocated. The first two slots are copied, i starts at 2, and the result is "a", "b", "x", "y", while the array passed in stays untouched. Under the present lines those two elements fit, so the array itself is overwritten with "x", "y".

The two empty exits must follow the offset too. For an empty collection and an array of "a", "b", "c", the present code clears slot 0. With offset 2 it has to clear slot 2 and keep "a" and "b", and with offset 3 it must write nothing, because no slot is left. At the end of the function, the trimming copy uses i as its length. As i now counts the slots before offset as well, the kept content stays in that copy, and a short comment says so. The enlarging step inside the loop probably works from i and copies the whole array, so it should need no change, but that still has to be checked.

A test should pin down both examples, the empty collection at offsets 2 and 3 of a three-slot array, and the exception for -1 and for array.size + 1. It should also use a collection whose size reports more elements than its iterator yields, so that the trimmed result is seen to keep the front slots. Finally, a few calls without an offset should confirm that reuse, allocation and the null marker are the same as before.

@@ -37,30 +37,51 @@
 
 /**
  * Returns an array containing the elements of this collection using the provided [array] as container if it's large enough.
+ *
+ * The elements are stored from index [offset] on, so that several collections can be gathered in one array.
+ * Whatever [array] holds before [offset] is kept, and it is copied over if a larger array has to be allocated.
+ * If [array] itself is returned and has a slot after the last element, that slot is set to null.
+ *
+ * @param offset index at which the first element is stored, at most the size of [array]
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun <T> Collection<*>.toArrayInto(array: Array<T>): Array<T> {
+public fun <T> Collection<*>.toArrayInto(
+    array: Array<T>,
+    offset: Int = 0
+): Array<T> {
+    // An offset equal to the array size is fine: the array is full and the elements go behind it.
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
     val size = this.size
     if (size == 0) {
         // As with Java's toArray(T[]), a null after the last element marks the end when array is
         // reused.
-        if (array.isNotEmpty())
-            (array as Array<Any?>)[0] = null
+        if (offset < array.size)
+            (array as Array<Any?>)[offset] = null
         return array
     }
     val iterator = iterator()
     // Check for concurrently modified collection
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty())
-            (array as Array<Any?>)[0] = null
+        if (offset < array.size)
+            (array as Array<Any?>)[offset] = null
         return array
     }
-    // Reuse the given array if it is big enough, else allocate one of the same component type
-    var result: Array<Any?> = if (size <= array.size)
-        array as Array<Any?>
-    else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // Reuse the given array if it has enough room from offset on, else allocate one of the same component type
+    var result: Array<Any?>
+    if (size <= array.size - offset) {
+        result = array as Array<Any?>
+    } else {
+        val length = offset + size
+        // A negative sum means that the required length exceeds the Int range.
+        if (length < 0) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+        // The slots before offset belong to the caller, so they move along into the new array.
+        System.arraycopy(array, 0, result, 0, offset)
+    }
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -81,5 +102,6 @@
         (array as Array<Any?>)[i] = null // null-terminate
         return array
     }
+    // i counts the slots before offset as well, so the trimmed copy keeps them.
     return result.copyOf(newSize = i) as Array<T>
 }
